The timed socket connector mishandles the end of its background connection attempt. If the attempt fails or succeeds during the last polling sleep, the connector still reports a timeout. A failed connection is then shown as "timed out" and the real error is hidden, and a working socket comes back flagged as timed out. The handoff between the two threads is also unguarded, so a socket can arrive just after the caller has given up and stay open for good. An SSL socket whose parameter setup fails is likewise left open. Every attempt should give one consistent outcome, and no socket should leak.

When the reflective timed connect is unavailable, and always for SSL, connect starts the thread and polls. The loop condition checks `failed` and `isAlive()` only at the top of each pass. After each 500 ms sleep it adds to `waited` and, once `waited >= timeout`, sets `timedOut = true` with no further check. Whatever run did during that last sleep is overridden.

Take a timeout of 1200. The checks fall at 500, 1000 and 1500 ms. Suppose the blocking connect in run throws a ConnectException at about 1300 ms. run sets `error` and `failed`, but connect is asleep. It wakes at 1500, sees 1500 >= 1200 and sets `timedOut`. The caller, which picks "connection timed out" whenever `isTimedOut()` is true, reports a timeout and drops the real error. If the attempt instead succeeds at 1300 ms, `socket` is set and the thread ends, but `timedOut` is still forced to true. The result is a live socket together with a timeout flag.

The second problem is a race. run reads `timedOut` and then writes `socket`, with nothing tying the two to the poller's write. If run reads false, the poller then sets `timedOut` and returns, and the constructor's caller sees `getSocket()` as null. run then stores the socket into a field nobody will read again. That socket is neither handed out nor closed. The same unguarded read sits in openSslSocket, where `sslSetupFailed` is raised only when `timedOut` is false.

The fix is to make the handoff a real critical section. Both sides decide, under one lock, who owns the result. When the poller reaches the timeout, it marks `timedOut` only if no socket has been delivered and `failed` is not set, and it does this under the lock. run records success or failure under the same lock. On success it reads `timedOut` and stores the socket in one step. If it was late, it closes the socket outside the lock. So a socket is either delivered before the decision, or run sees the timeout and closes it. A socket can no longer be both handed out and marked timed out.

I use a private final lock object rather than synchronizing on `this` or marking methods synchronized. The class extends Thread, and a Thread's own monitor is used by join and notified on termination. Sharing it would be fragile. A plain Object keeps the locking to the one handoff. I also make `failed` volatile. The loop condition reads it without the lock, and on the early exit path connect returns without entering the lock. Since run writes `error` before the volatile write of `failed`, a poller that sees `failed` true also sees the error the caller will read. On the other exit, the thread ending and `isAlive()` returning false already makes run's writes visible.

With the new lines, the 1200 ms example with a failure at 1300 ms ends at 1500 with `failed` true. `timedOut` stays false, and the caller reports "couldn't connect" with the actual exception. With a success at 1300 ms, `socket` is non-null, so `timedOut` stays false and the caller gets a clean socket. An attempt still running at 1500 ms is marked timed out exactly as before. A timeout of 0 still gives up after the first 500 ms. I am not changing the zero-timeout behaviour here, because the comment above the loop states it deliberately.

The SSL path has a related leak. openSslSocket gets a connected socket from `createSocket` and then sets endpoint identification through `getSSLParameters`, `setEndpointIdentificationAlgorithm` and `setSSLParameters`, all by reflection. If any of those lookups or calls throws, for example on a runtime without SSLParameters, the exception propagates to run. run records it as the error, and the already connected socket is dropped without a close. I wrap those configuration steps so that on any exception the socket is closed, ignoring close failures as the file does elsewhere, and the original exception is rethrown. What run records is unchanged, and `sslSetupFailed` still reflects only the factory lookup, as the method's doc comment says.

The `sslSetupFailed` check moves under the lock as well, so that it agrees with the timeout decision. The flag is raised only if the poller has not already marked the attempt as timed out. The failure branch in run still records the error and `failed` after a timeout, as it does today. Nothing reads them at that point, so I leave that behaviour alone. The reflective plain-socket path runs entirely on the caller's thread and needs no change.

Callers keep the same contract: they check `getSocket()`, then `isTimedOut()`, then `getError()`. The visible difference is that a timeout is reported only when the attempt really had not finished at the deadline. A test should pin down three cases with a short timeout. A listener that accepts slightly before the deadline must yield a non-null socket and `isTimedOut()` false. A refused port must yield `isTimedOut()` false and a non-null `getError()`. A target that never answers must yield a null socket and `isTimedOut()` true. The SSL case in the existing DCC test should still give a usable socket.

@@ -27,8 +27,13 @@
 	private Socket socket = null;
 	private boolean timedOut = false;
 	private Exception error = null;
-	private boolean failed = false;
+	private volatile boolean failed = false;
 	private boolean sslSetupFailed = false;
+	/**
+	 * Guards the handoff of the outcome between run and the polling loop in connect, so that each
+	 * result is either handed to the caller or, for a late socket, closed.
+	 */
+	private final Object lock = new Object();
 	public static final String sslErrorMessage = "SSL error: SSL needs Java >= 1.4!";
 	/**
 	 * The class caches start null and are filled by lookupClass the first time each one is needed.
@@ -193,7 +198,14 @@
 			waited += sleepMS;
 			if (waited >= timeout)
 			{
-				timedOut = true;
+				// An attempt that ended during the last sleep keeps its own outcome. Deciding
+				// under the lock means run either delivers before this point or sees timedOut
+				// and closes its socket itself.
+				synchronized (lock)
+				{
+					if ((socket == null) && (!(failed)))
+						timedOut = true;
+				}
 				return;
 			}
 		}
@@ -227,16 +239,25 @@
 					System.out.println(e);
 					((InvocationTargetException) e).getTargetException().printStackTrace();
 				}
-			// Setting failed lets the polling loop in connect stop before the timeout.
-			error = e;
-			failed = true;
+			// Setting failed lets the polling loop in connect stop before the timeout. Both
+			// fields are set together under the lock, so the timeout decision sees the failure.
+			synchronized (lock)
+			{
+				error = e;
+				failed = true;
+			}
 			return;
 		}
-		// timedOut is set by the polling thread, so a socket that arrives late is not handed out.
-		if (!(timedOut))
-		{
-			socket = s;
-		} else
+		// timedOut is set by the polling thread under the same lock, so a socket that arrives
+		// late is never handed out and a socket handed out is never marked as timed out.
+		boolean late;
+		synchronized (lock)
+		{
+			late = timedOut;
+			if (!(late))
+				socket = s;
+		}
+		if (late)
 		// Close the socket since the caller already gave up waiting.
 		{
 			try
@@ -281,9 +302,13 @@
 			createMeth = sslSocketFactoryClass.getMethod("createSocket", argClasses);
 		} catch (Exception e)
 		{
-			// The flag is only raised when the caller has not already given up waiting.
-			if (!(timedOut))
-				sslSetupFailed = true;
+			// The flag is only raised when the caller has not already given up waiting; the check
+			// is made under the lock so it agrees with the timeout decision.
+			synchronized (lock)
+			{
+				if (!(timedOut))
+					sslSetupFailed = true;
+			}
 			throw e;
 		}
 		Object[] createArgs = new Object[2];
@@ -294,12 +319,26 @@
 		createArgs[1] = new Integer(port);
 		// createSocket connects to the host and port before returning.
 		s = (Socket) createMeth.invoke(sslSocketFactory, createArgs);
-		// The handshake also checks that the certificate is for the host or address connected to.
-		Class sslSocketClass = Class.forName("javax.net.ssl.SSLSocket");
-		Class sslParametersClass = Class.forName("javax.net.ssl.SSLParameters");
-		Object sslParameters = sslSocketClass.getMethod("getSSLParameters", null).invoke(s, null);
-		sslParametersClass.getMethod("setEndpointIdentificationAlgorithm", new Class[] { (stringClass == null ? (stringClass = lookupClass("java.lang.String")) : stringClass) }).invoke(sslParameters, new Object[] { "HTTPS" });
-		sslSocketClass.getMethod("setSSLParameters", new Class[] { sslParametersClass }).invoke(s, new Object[] { sslParameters });
+		try
+		{
+			// The handshake also checks that the certificate is for the host or address connected
+			// to.
+			Class sslSocketClass = Class.forName("javax.net.ssl.SSLSocket");
+			Class sslParametersClass = Class.forName("javax.net.ssl.SSLParameters");
+			Object sslParameters = sslSocketClass.getMethod("getSSLParameters", null).invoke(s, null);
+			sslParametersClass.getMethod("setEndpointIdentificationAlgorithm", new Class[] { (stringClass == null ? (stringClass = lookupClass("java.lang.String")) : stringClass) }).invoke(sslParameters, new Object[] { "HTTPS" });
+			sslSocketClass.getMethod("setSSLParameters", new Class[] { sslParametersClass }).invoke(s, new Object[] { sslParameters });
+		} catch (Exception e)
+		{
+			// The socket is already connected, so close it before passing the failure on.
+			try
+			{
+				s.close();
+			} catch (Exception ce)
+			{
+			}
+			throw e;
+		}
 		return s;
 	}
 
